The phone login dialog's second step, which saves the customer's details after login, is fragile. It parses the customer payload, builds the product-type list and writes to storage on the UI thread. If that work throws, the failure never reaches the error path. Its error handler also assumes every failure is a network error, so any other exception crashes there instead of being reported. The login step parses its payload twice.

Both steps should parse each payload once and do all parsing and storing in the background. Every failure should hide the loading dialog and reach loginFailed, with clearing in the second step, instead of crashing.

Today loginNormal sends the credentials and parses the login payload inside doOnSuccess, upstream of observeOn. That stores the result through updateUserInfo on the io scheduler. Then, in the UI subscriber, it parses the same payload a second time, only to hand a new LoginResponse to loginSuccess. The navigator therefore receives a different object from the one that was stored. Gson also does the same work twice on every login. Its error handler already copes with any throwable: only an ANError yields an ApiError, and everything else reaches loginFailed as null.

saveUserInfo is the weaker of the two chains. After subscribeOn and observeOn there is no operator between the request and the subscriber. So gson.fromJson on the customer payload, the four setters on the passed-in loginResponse, the loop over getPolicyGroup, setShowBv and updateUserInfo all run inside the success consumer on the UI thread. Two writes to persistent storage and a JSON parse on the main thread are exactly what the io scheduler exists to avoid. loginNormal already keeps its storage off the UI thread.

The second weakness follows from where that code sits. In RxJava, an exception thrown from the success consumer of subscribe is not routed to the error consumer. It probably goes straight to the global error handler. Take a customer payload whose policy group list is null, or a policy group whose product group code is null. Today that throws a NullPointerException in the success consumer. The loading dialog stays up, clearUserData is never called, loginFailed is never called, and by default the app is likely to go down.

The third weakness is in the error consumer itself. It casts throwable to ANError unconditionally. Any failure that is not a network error, such as a JsonSyntaxException from a malformed payload or an exception from the data manager, makes that cast throw a ClassCastException inside the error handler. That too lands in the global handler instead of in loginFailed. loginNormal already solved this with an instanceof check, so the two chains disagree for no reason.

The fix I want is to move the work upstream of observeOn in both chains. In loginNormal, I replace the doOnSuccess that parses and stores with a map that parses once, followed by a doOnSuccess that stores the mapped LoginResponse. The subscriber then just passes that same instance to loginSuccess. The stored object and the navigator's object become one, and the second parse disappears.

In saveUserInfo I add a map directly after the getCustomerInfo call. It parses the CustomerInfo, copies its fields into loginResponse, builds the product-type list, calls setShowBv and then updateUserInfo, and returns loginResponse. The UI subscriber keeps only saveUserSuccess followed by hideDialog, in that order as today. Because map sits before subscribeOn and observeOn, it runs on the io scheduler like loginNormal's storage does. More importantly, any exception it throws becomes an onError signal and reaches the error consumer.

I use map rather than doOnSuccess in saveUserInfo deliberately. I only know that doLogin supports doOnSuccess, because the current code calls it there. I do not know whether getCustomerInfo returns a Single, a Maybe or an Observable. map and the two-consumer subscribe exist on all of them, so the chain compiles whichever it is. Another option would be to chain the customer request onto the login request with flatMap. But the dialog calls saveUserInfo itself with the LoginResponse it received in loginSuccess, and merging the chains would change that callback contract, so I keep the two calls separate.

For the error side I pull the instanceof logic out of loginNormal into a small private method, toApiError. Both error consumers call it. The comment about loginFailed having to accept null moves with it and stays true. Now saveUserInfo's error consumer cannot throw: hideDialog, clearUserData and loginFailed all run for every failure, whether it came from the network, from gson or from storage. The comment there now says that a failed parse or store also wipes the user data, because that is newly true.

To keep the map lambda readable I move the field copying into a private copyCustomerInfo method and the policy-group loop into buildProductTypes. The loop body is unchanged: an index loop over getPolicyGroup, "CN" via equals giving BvType.ConNguoi's value, and anything else giving XeCoGioi's. Order and duplicates are kept, and no groups give an empty list. Its explanatory comment moves onto the method. I deliberately add no null handling for the policy group list. A malformed payload should now fail cleanly through loginFailed rather than be silently treated as a customer with no products. The class header comment also needs updating: it should say that saveUserInfo stores on the io scheduler and that every failure reaches loginFailed. The saveUserInfo doc gains a sentence about which parts run where.

Some examples. A customer payload with policy groups CN, XX gives the list [ConNguoi, XeCoGioi] before and after. setShowBv with that list, then updateUserInfo, then saveUserSuccess, then hideDialog, in that order. The only difference is that the parse, the copying, the loop and the two writes now happen on the io scheduler. A payload whose policy group list is null today leaves the dialog showing and the earlier login data stored, and throws outside the chain. Under the new lines it calls hideDialog, then clearUserData, then loginFailed with null. A network failure, an ANError, behaves exactly as today, with its ApiError passed to loginFailed.

One thing to check is that setShowBv is safe to call off the main thread. updateUserInfo already runs on the io scheduler in loginNormal, and setShowBv probably writes to the same preference store, so I expect no problem. Another edge is the mutation: loginResponse is now mutated on the io thread. The dialog passes in the object it got from loginSuccess and does nothing with it until saveUserSuccess, so the mutation is probably complete before the UI sees it. If updateUserInfo throws after setShowBv succeeded, the error path clears user data, which is the intended outcome for a half-saved login.

A test should run with a trampoline scheduler provider and a mocked DataManager. For loginNormal, it should check that updateUserInfo and loginSuccess receive the very same LoginResponse instance. It should also check that an ANError and a plain RuntimeException each produce hideDialog and loginFailed, with null for the latter. For saveUserInfo, it should check the CN, XX example: setShowBv receives [ConNguoi, XeCoGioi], then updateUserInfo and saveUserSuccess are called, with hideDialog last. It should also check that a plain RuntimeException from getCustomerInfo, and a payload with a null policy group list, both produce hideDialog, clearUserData and loginFailed(null) without escaping to the global handler.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-and-password login dialog's actions: the no-argument methods pass clicks to the
- * navigator, and the other two start network chains. loginNormal sends the credentials, stores the
- * parsed login response through the data manager on the io scheduler, and then gives it to the
- * navigator on the UI thread. saveUserInfo fetches customer details, copies them into a given
- * login response, builds a list of product types, and stores both before reporting success. Each
- * subscription goes into the base class's composite disposable, and the navigator's loading dialog
- * brackets the requests.
+ * navigator, and the other two start network chains. loginNormal sends the credentials, parses the
+ * login response once, stores it through the data manager on the io scheduler, and then gives the
+ * same object to the navigator on the UI thread. saveUserInfo fetches customer details, copies them
+ * into a given login response, builds a list of product types, and stores both on the io scheduler
+ * before reporting success on the UI thread. Each subscription goes into the base class's composite
+ * disposable, the navigator's loading dialog brackets the requests, and every failure, whatever its
+ * type, reaches the navigator's loginFailed.
  */
 package com.beltelor.baovietid.ui.dialog.phonedialog;
 
@@ -60,64 +61,82 @@
         getNavigator().showDialog();
         LoginRequest loginRequest = new LoginRequest(phoneNumber , password , deviceId);
         getCompositeDisposable().add(getDataManager().doLogin(loginRequest)
-                .doOnSuccess(response -> {
-                    // doOnSuccess comes before observeOn, so the user info is stored on the io
-                    // scheduler before the UI subscriber runs; the payload is parsed a second time
-                    // below for the navigator.
-                    LoginResponse loginResponse = gson.fromJson(response.getData().toString(), LoginResponse.class);
-                    getDataManager().updateUserInfo(loginResponse);
-                })
+                // The payload is parsed once, upstream of observeOn, so the same LoginResponse is
+                // stored on the io scheduler before the UI subscriber hands it to the navigator.
+                .map(response -> gson.fromJson(response.getData().toString(), LoginResponse.class))
+                .doOnSuccess(loginResponse -> getDataManager().updateUserInfo(loginResponse))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                            LoginResponse loginResponse = gson.fromJson(response.getData().toString(), LoginResponse.class);
-                            getNavigator().loginSuccess(loginResponse);
-                        }
+                .subscribe(loginResponse -> getNavigator().loginSuccess(loginResponse)
                         , throwable -> {
                             getNavigator().hideDialog();
-                            // Only an ANError carries a parsed ApiError body; any other throwable
-                            // reaches loginFailed as null, so that method must accept null.
-                            getNavigator().loginFailed(throwable instanceof ANError
-                                    ? ((ANError) throwable).getErrorAsObject(ApiError.class) : null);
+                            getNavigator().loginFailed(toApiError(throwable));
                         }));
     }
     /**
      * Mutates the given loginResponse in place, filling in name, phone, card number and address
-     * from the customer info before it is stored.
+     * from the customer info before it is stored. Parsing, copying and storing run on the io
+     * scheduler, so any failure among them reaches the error path; only saveUserSuccess,
+     * hideDialog and the failure handling run on the UI thread.
      */
     public void saveUserInfo(LoginResponse loginResponse){
         getCompositeDisposable().add(getDataManager().getCustomerInfo("0")
+                .map(customerResponse -> {
+                    CustomerInfo customerInfo = gson.fromJson(customerResponse.getData().toString(),CustomerInfo.class);
+                    copyCustomerInfo(customerInfo, loginResponse);
+                    // Both values are stored before saveUserSuccess, so the navigator sees the
+                    // updated data.
+                    getDataManager().setShowBv(buildProductTypes(customerInfo));
+                    getDataManager().updateUserInfo(loginResponse);
+                    return loginResponse;
+                })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(customerResponse -> {
-                    CustomerInfo customerInfo = gson.fromJson(customerResponse.getData().toString(),CustomerInfo.class);
-                    loginResponse.setCustomerName(customerInfo.getCustomerName());
-                    loginResponse.setPhoneNumber(customerInfo.getPhoneNumber());
-                    loginResponse.setCardNumber(customerInfo.getCardNumber());
-                    loginResponse.setAddress(customerInfo.getAddress());
-                    // Each policy group adds one entry: code "CN" gives ConNguoi, any other code
-                    // gives XeCoGioi. Groups CN, XX, CN give [ConNguoi, XeCoGioi, ConNguoi];
-                    // duplicates and order are kept, and no groups give an empty list.
-                    List<Integer> listTingNang = new ArrayList<>();
-                    for (int i = 0 ; i < customerInfo.getPolicyGroup().size() ; i++){
-                        if (customerInfo.getPolicyGroup().get(i).getProductGroupCode().equals("CN")){
-                            listTingNang.add(BvType.ConNguoi.getValue());
-                        }else {
-                            listTingNang.add(BvType.XeCoGioi.getValue());
-                        }
-                    }
-                    // Both values are stored before saveUserSuccess, so the navigator sees the
-                    // updated data.
-                    getDataManager().setShowBv(listTingNang);
-                    getDataManager().updateUserInfo(loginResponse);
+                .subscribe(savedResponse -> {
                     getNavigator().saveUserSuccess();
                     getNavigator().hideDialog();
                 },throwable -> {
                     getNavigator().hideDialog();
-                    // Failing to fetch customer info wipes the user data, including what
-                    // loginNormal stored earlier.
+                    // Failing to fetch, parse or store customer info wipes the user data,
+                    // including what loginNormal stored earlier.
                     getDataManager().clearUserData();
-                    getNavigator().loginFailed(((ANError) throwable).getErrorAsObject(ApiError.class));
+                    getNavigator().loginFailed(toApiError(throwable));
                 }));
     }
+
+    /**
+     * Copies name, phone, card number and address from the customer info into the login response.
+     */
+    private void copyCustomerInfo(CustomerInfo customerInfo, LoginResponse loginResponse){
+        loginResponse.setCustomerName(customerInfo.getCustomerName());
+        loginResponse.setPhoneNumber(customerInfo.getPhoneNumber());
+        loginResponse.setCardNumber(customerInfo.getCardNumber());
+        loginResponse.setAddress(customerInfo.getAddress());
+    }
+
+    /**
+     * Each policy group adds one entry: code "CN" gives ConNguoi, any other code gives XeCoGioi.
+     * Groups CN, XX, CN give [ConNguoi, XeCoGioi, ConNguoi]; duplicates and order are kept, and no
+     * groups give an empty list.
+     */
+    private List<Integer> buildProductTypes(CustomerInfo customerInfo){
+        List<Integer> listTingNang = new ArrayList<>();
+        for (int i = 0 ; i < customerInfo.getPolicyGroup().size() ; i++){
+            if (customerInfo.getPolicyGroup().get(i).getProductGroupCode().equals("CN")){
+                listTingNang.add(BvType.ConNguoi.getValue());
+            }else {
+                listTingNang.add(BvType.XeCoGioi.getValue());
+            }
+        }
+        return listTingNang;
+    }
+
+    /**
+     * Only an ANError carries a parsed ApiError body; any other throwable, such as a parse or
+     * storage failure, gives null, so loginFailed must accept null.
+     */
+    private ApiError toApiError(Throwable throwable){
+        return throwable instanceof ANError
+                ? ((ANError) throwable).getErrorAsObject(ApiError.class) : null;
+    }
 }
